On a phone with two SIM slots, each slot usually has its own IMEI, but getDevice_imei takes only a Context and returns a single value. The caller can neither choose the slot nor learn the second IMEI. Ad requests identify the device by a list of ids, so the missing IMEI is a lost chance of a match.

Let callers ask for the IMEI of a particular SIM slot, and let them get all the IMEIs of the device at once. A slot that has no readable IMEI should give the usual default string. The full list should hold only real, distinct IMEIs, and be empty if none can be read. Existing calls must keep their results.

At present getDevice_imei takes a Context and nothing else. It starts from the preset string "000000000" and replaces it with tm.imei when the device runs API 26 or higher and READ_PHONE_STATE is granted. The property tm.imei takes no slot, so the system decides which IMEI comes back. On a device with two slots the other IMEI is out of reach through this class.

The gap matters because of how the value is used. NewSplashActivity and HomeItemFragment both wrap the result in an Ids entry of type "1", and HomeItemFragment adds it to a list of ids. The request can therefore probably carry more than one IMEI, although whether the server accepts two entries of the same type still has to be checked. For that reason I leave the callers alone and only make the values available.

TelephonyManager already offers what I need: getImei(slotIndex) exists from API 26, the same level that the present code requires, and phoneCount exists from API 23. I give getDevice_imei an optional slotIndex parameter instead of writing a second single-value function. The version check, the permission check and the preset string then stay in one place, and a slot read obeys the same rules as the read without a slot. A default argument keeps the present Kotlin calls compiling, and @JvmOverloads keeps a one-argument method for any Java caller.

The default for slotIndex is a named constant, DEFAULT_SLOT, with the value -1. Using 0 as the default would be simpler, but it would change behaviour: tm.imei lets the system choose, and the system's choice need not be slot 0. With -1 as the marker, a call without a slot still runs the same tm.imei assignment as today. I also leave the null behaviour of that assignment alone, because the default read is not what this work is about.

A slot read needs more care, since an index can be wrong and a slot can lack an IMEI. I accept slotIndex only when it lies in 0 until tm.phoneCount; any other value, such as 5 or -2, leaves the preset string in place. Within the range, getImei returns null when no IMEI is available, for example on a slot that reports only a MEID. The variable imei is a non-null String, so I fall back to the preset string there with the Elvis operator.

For all IMEIs at once I add getDevice_imeis, which walks the slots from 0 upwards and calls getDevice_imei for each. It must tell a real IMEI from the preset string, so I move the literal "000000000" into a constant, EMPTY_IMEI, and compare against that. The text stays the same, so callers and the server see no new placeholder. A real IMEI has at least 14 digits and the placeholder has nine, so the comparison cannot drop a genuine value.

The list skips slots without an IMEI and keeps each distinct value once, because some devices may report the same IMEI for both slots and a duplicate id helps nobody. Below API 26 the function returns an empty list before it touches phoneCount, which does not exist on the oldest versions. Without the permission every slot read yields the placeholder, so the list is empty as well. An empty list is more useful here than a list of zeros, since a caller can loop over it and add nothing.

Take a device on API 26 with the permission granted, where slot 0 has "356938035643809" and slot 1 has "490154203237518". Today getDevice_imei(context) returns whichever of the two the system picks, and there is no call for the other. Afterwards that call returns the same value as before, getDevice_imei(context, 1) returns "490154203237518", and getDevice_imeis(context) returns both in slot order. On an API 25 device the one-argument call gives "000000000" before and after, a call with slot 1 gives the same string, and the list is empty.

One limit remains. Newer Android versions restrict access to the IMEI further, and the platform may then throw a SecurityException although READ_PHONE_STATE is granted. The present tm.imei read is exposed to that in the same way, and I do not catch it in the slot read, so both forms behave alike. Any caller that switches to getDevice_imeis should expect the same exception there.

Tests should pin down that the one-argument call reads tm.imei and never getImei with an index, and that it still yields "000000000" without the permission or below API 26. For slots they should cover a valid index, an index equal to phoneCount, a negative index other than -1, and a slot whose IMEI is null. For the list they should cover two different IMEIs, two equal ones, one null slot, and a phoneCount of 0. The header comment describes getDevice_imei, so it needs to mention the slot choice and the list too.

@@ -3,7 +3,8 @@
  * the version name, the brand and the IMEI. Methods without a Context parameter go through
  * BaseActivity.getContext(), so that context must be available before they are called. getMyUUID
  * falls back to ID() when the phone-state permission is not granted, and getDevice_imei returns
- * its default string in the same case.
+ * its default string in the same case. getDevice_imei can be asked for one SIM slot, and
+ * getDevice_imeis lists the IMEIs of all slots; that list is empty when none can be read.
  */
 package com.example.Utils
 
@@ -24,6 +25,10 @@
 class AppUtils {
     companion object {
         val SOURCE_FRIST="android"
+        // Returned by getDevice_imei when no IMEI can be read.
+        val EMPTY_IMEI="000000000"
+        // Slot value that leaves the choice of the SIM slot to the system. Real slots count from 0.
+        val DEFAULT_SLOT=-1
         //手机的imei和设备号
         fun getMyUUID(context:Context?):String{
             // A null context yields an empty string instead of an exception.
@@ -88,18 +93,44 @@
             }
             return brand;
         }
+        // Returns the IMEI of the SIM slot slotIndex, or the one the system picks when no slot is
+        // given.
+        @JvmOverloads
         @SuppressLint("HardwareIds")
-        fun getDevice_imei(context:Context):String {
+        fun getDevice_imei(context:Context, slotIndex:Int=DEFAULT_SLOT):String {
             var tm=context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var imei="000000000"
+            var imei=EMPTY_IMEI
             // The IMEI is read only on API 26 or higher with the permission granted; otherwise the
-            // preset string is returned.
+            // preset string is returned. The same goes for a slot that the device does not have.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    imei=tm.imei
+                    if (slotIndex==DEFAULT_SLOT) {
+                        imei=tm.imei
+                    } else if (slotIndex in 0 until tm.phoneCount) {
+                        // A slot without an IMEI reports null, for example one that has only a MEID.
+                        imei=tm.getImei(slotIndex) ?: EMPTY_IMEI
+                    }
                 }
             }
             return imei;
         }
+        // Lists the IMEIs of all SIM slots in slot order. Slots without a readable IMEI are left
+        // out, and an IMEI that several slots share is listed once.
+        fun getDevice_imeis(context:Context):List<String> {
+            val imeis=ArrayList<String>()
+            // getDevice_imei reads nothing below API 26, and phoneCount is missing below API 23.
+            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+                return imeis;
+            }
+            val tm=context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            for (slotIndex in 0 until tm.phoneCount) {
+                // Without the permission every slot yields EMPTY_IMEI, so the list stays empty.
+                val imei=getDevice_imei(context, slotIndex)
+                if (imei!=EMPTY_IMEI && !imeis.contains(imei)) {
+                    imeis.add(imei)
+                }
+            }
+            return imeis;
+        }
     }
 }
